The auth dialog can always be dismissed with the back key. Back finishes it with RESULT_CANCELED, and when it was opened from pay it goes on to payment. Some flows need the user to complete real-name auth before continuing, and for those a dismissible dialog is not enough. Callers need a way to open the dialog so that back does nothing and only a successful submit closes it. The default must stay as it is today. Opening the dialog should also not require every caller to assemble the intent extras and request code by hand.

Today the dialog has two exits: the submit button, whose listener receives the activity, and the back key. `onBackPressed` calls `SDK.getInstance().getEntityAuthBean()` and then `setResult(this, 0)`, which sets result 0 (RESULT_CANCELED) and calls `finish()`. Touches outside the window are already covered. `initConfig` calls `setFinishOnTouchOutside(false)` on Honeycomb and later, and `onTouchEvent` consumes any ACTION_DOWN that `isOutOfBounds` reports as more than the scaled window slop past an edge. Back is therefore the only way to leave without submitting, and nothing lets a caller turn it off.

This matters most together with `mIsFromPay`. The overridden `finish()` calls `SyviTecSdk.getInstance().userAuthGoToPay()` whenever `EXTRA_NAME_FORM_PAY` was true, and its comment says this includes the back path. A user who is asked to authenticate before paying can press back and land in payment anyway. The result is RESULT_CANCELED, which the code under `REQUEST_CODE` in `SyviTecSdkOL`'s result handling probably treats as a skip. A flow where auth is mandatory has no way to say so.

I want an opt-in "forced" mode, carried on the launching intent in the same way as `EXTRA_NAME_FORM_PAY`. I add a public constant `EXTRA_NAME_FORCE` next to the existing extra name, plus a private boolean `mIsForce`. `initConfig` already fetches the intent to read the pay flag, so I read the new flag right after it with `getBooleanExtra(EXTRA_NAME_FORCE, false)`. A missing extra gives false, so every existing launch keeps its current behaviour. The intent survives activity recreation, so the flag comes back after a configuration change just as `mIsFromPay` does.

In `onBackPressed` the forced case returns before anything else happens. I put the guard ahead of the `getEntityAuthBean()` call as well. That call belongs to the dismissal path, and in forced mode no dismissal takes place, so running it on every press would do work that leads nowhere. When the flag is false the method body runs exactly as before: the bean call, then `setResult(this, 0)`.

I considered two alternatives. One is to override `onKeyDown` for KEYCODE_BACK. The other is to reuse `onTouchEvent`'s trick and swallow the event. `onBackPressed` is already the single place where back turns into a cancel, so guarding it there is the smallest change. It also avoids a second code path that could drift out of step. I do not touch the outside-touch handling, because it already refuses to dismiss in every mode.

I also considered a setter or a public field instead of an intent extra. The flag must be known when the activity starts and must survive recreation. The existing pay flag travels as an extra for that reason, and following the same pattern keeps the launching contract in one shape.

The second part of the request is the launch helper. Right now each caller has to know the class, both extra names, and `REQUEST_CODE`, and has to remember to start for a result so that `SyviTecSdkOL` sees `requestCode == REQUEST_CODE`. I add a static `startForResult(Activity activity, boolean fromPay, boolean force)`. It builds an `Intent` for `UserAuthActivity`, puts both booleans, and calls `startActivityForResult(intent, REQUEST_CODE)`. `Activity` and `Intent` are already imported, so no import changes. The existing extra names and `REQUEST_CODE` stay public and unchanged, so any caller that builds the intent by hand keeps working. The static `setResult(Context, int)` helper is left as it is.

Two comments become wrong and need fixing. The class Javadoc describes the screen as a dialog whose finishing resumes payment. It should now also say that back cancels unless the forced extra is set. The comment in `finish()` says it runs on every finish path "including back". In forced mode back no longer reaches `finish()`, so the comment should say that back only counts as a finish path when the dialog is not forced. The code in `finish()` does not change. A forced dialog opened from pay still resumes payment once submit finishes it, which is the point of forcing auth before pay.

Here is an example with the pay flag true and the force flag absent. Today back calls the bean method, sets result 0, finishes, and `userAuthGoToPay()` runs. After the change the extra reads as false and the same four things happen in the same order. Now take the pay flag true and force true. Today the force extra is ignored and back behaves as just described. After the change back returns immediately: no result is set, the activity stays on screen, and `userAuthGoToPay()` does not run. Only the submit path, through `UserAuthClickListener`, can finish the activity and trigger payment.

Edge cases. With force true and pay false, back does nothing and submit behaves as today. The `else if (mContext instanceof Activity)` branch of the static `setResult` never reaches this activity's back handling, so it is unaffected. The system can still destroy the activity, for example when the task is removed. That does not go through `finish()`, which matches today's behaviour for the pay callback, so forced mode adds no new hole there. If a caller passes force true but the submit listener never finishes the activity on success, the user is stuck. That holds only if the listener actually calls `setResult(activity, ...)` on success, which it probably does given the static helper's shape, but it should be checked.

A test should pin down three things. First, with no extras, back still produces RESULT_CANCELED and finishes. Second, with `EXTRA_NAME_FORCE` true, back leaves the activity unfinished and does not trigger `userAuthGoToPay()`, even when `EXTRA_NAME_FORM_PAY` is true. Third, `startForResult` launches with `REQUEST_CODE` and carries both booleans exactly as given, so the handler keyed on `UserAuthActivity.REQUEST_CODE` still matches.

Nothing else in the file needs to change. `onTouchEvent`, `isOutOfBounds`, the layout setup, and `initData` do not depend on the flag, and the constructor contract of `UserAuthClickListener` is untouched.

@@ -21,6 +21,11 @@
 
 /**
  * Dialog-styled auth screen. When it is opened from pay, finishing it resumes payment.
+ * <p>
+ * By default the back key cancels the dialog with RESULT_CANCELED. When it is opened with
+ * {@link #EXTRA_NAME_FORCE} set to true, the back key is ignored and the dialog can only be
+ * left through the submit button. Use {@link #startForResult(Activity, boolean, boolean)} to
+ * open it with both options.
  */
 @Deprecated
 public class UserAuthActivity extends BaseTitleFragmentActivity {
@@ -31,7 +36,13 @@
 	 * 这个用来判断this 页面返回是否需要回调相关接口
 	 */
 	public static final String EXTRA_NAME_FORM_PAY = "EXTRAN_NAME_FORM_PAY";
+	/**
+	 * When true, the back key does not close this page, so auth has to be submitted before
+	 * the flow can go on. Defaults to false.
+	 */
+	public static final String EXTRA_NAME_FORCE = "EXTRA_NAME_FORCE";
 	private boolean mIsFromPay;
+	private boolean mIsForce;
 	UserAuthContentLayout mUserAuthContentLayout;
 
 	@Override
@@ -48,6 +59,7 @@
 		mContext = this;
 		Intent intent = getIntent();
 		mIsFromPay = intent.getBooleanExtra(EXTRA_NAME_FORM_PAY, false);
+		mIsForce = intent.getBooleanExtra(EXTRA_NAME_FORCE, false);
 	}
 
 	@Override
@@ -79,6 +91,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// A forced dialog ignores back entirely: no result is set and the page stays open.
+		if (mIsForce) {
+			return;
+		}
 		SDK.getInstance().getEntityAuthBean();
 		// Back finishes with result 0, which is RESULT_CANCELED.
 		setResult(this, 0);
@@ -112,10 +128,25 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs on every finish path, including back, but only when EXTRA_NAME_FORM_PAY was true.
+		// Runs on every finish path, including back when the dialog is not forced, but only when
+		// EXTRA_NAME_FORM_PAY was true.
 		if (mIsFromPay) {
 			SyviTecSdk.getInstance().userAuthGoToPay();
 		}
+	}
+
+	/**
+	 * Opens the auth dialog for a result under {@link #REQUEST_CODE}.
+	 *
+	 * @param activity the activity that receives the result
+	 * @param fromPay  whether finishing the dialog should resume payment
+	 * @param force    whether the back key is ignored, so the user has to submit the form
+	 */
+	public static void startForResult(Activity activity, boolean fromPay, boolean force) {
+		Intent intent = new Intent(activity, UserAuthActivity.class);
+		intent.putExtra(EXTRA_NAME_FORM_PAY, fromPay);
+		intent.putExtra(EXTRA_NAME_FORCE, force);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	public static void setResult(Context mContext, int resultCode) {
